Filtering the share list by typing works, but the keyboard's search key does nothing useful on this screen. A user who has narrowed the list down to one conversation still has to dismiss the keyboard and tap that row. Pressing the search key should always hide the keyboard. When a non-empty query leaves exactly one conversation on screen, it should share to that conversation as if its row were tapped, with the same permission check. If the press comes before the results arrive, it should be honoured when they do, unless the user has edited the query since.

Today the search box only has a TextWatcher. afterTextChanged toggles tvSearch and calls search(ss). For a non-empty query, search forwards the text to searchViewModel and returns. The filtered rows arrive later through onSearchResult, which matches the hits against mList by target id and hands them to notifyDataSetChanged. Nothing in the fragment reacts to the keyboard's action key. Pressing it falls through to the widget's default handling, so the keyboard may stay up and no conversation is chosen. Sharing always needs a separate tap on a row, which then goes through onClickItem.

The missing piece is a reaction to the search key that reuses the existing pick path. onClickItem already does the right work: isCanSend, the toast when sending is not allowed, closing the keyboard, building the JSON for iShareMessageCallBack, and backFragment. The new behaviour should funnel into onClickItem with the single matching ConversationInfo and not duplicate any of that logic. That way the permission rule and the callback format cannot drift apart between a tap and a key press.

To act on "the rows on screen", the fragment has to know what it last gave the adapter. I only know ShareListAdapter through setItems and notifyDataSetChanged, so I won't rely on reading items back from it. Instead, notifyDataSetChanged records its argument in a field, mShownList, before passing it on. The initial load in init's observer sets the adapter directly rather than going through that helper, so it has to record the list as well. init also resets mShownList to null before the reload, because the old rows are being thrown away. A key press during a reload then picks nothing, which is the safe answer.

Timing is the main subtlety. Results are asynchronous, so right after typing the adapter still shows whatever it showed before. Usually that is the full mList. If the user has only one conversation, or the previous result had one row, acting on mShownList at that moment could share to a conversation that doesn't match the new text. So the fragment tracks whether a non-empty query is still outstanding. mAwaitingSearchResult turns true when search sends a non-empty query. It turns false when onSearchResult runs, when the query is empty, and when search bails out because mList is empty. If the key is pressed while a result is outstanding, the query text is stored in mPendingImeQuery. onSearchResult then calls runPendingImeSearch once the adapter holds the new rows. That call picks the single match only if the box still holds exactly that text.

Any edit after the press should cancel it, so search clears mPendingImeQuery at its very top, before the early return. search runs from afterTextChanged on every edit, including the programmatic reset in init, so this also covers the reload case. The text comparison in runPendingImeSearch is a second guard. I considered clearing the pending press in afterTextChanged instead. search is the place that already owns the query state, though, and keeping the waiting flag's and the pending press's transitions in search, onSearchResult and the key handler keeps them readable.

An empty query never auto-picks. When the box is empty, mShownList is the whole mList, and a user with one conversation would otherwise share just by pressing the key on an untouched screen. For an empty query the handler only hides the keyboard, takes focus away the way onTouch does with requestFocus and fullScreen, and clears any pending press.

Repeated hits get a deliberate rule. onSearchResult adds a conversation once per hit, so a result that names the same target twice produces two rows. The rule counts rows, not distinct conversations. Two identical rows therefore do not trigger a pick. That is conservative: the user sees two entries, so a choice that looks ambiguous is left to them.

For a concrete case, take mList [A, B, C] with targets a1, b2, c3. The user types "b" and the view model answers with hits [b2]. Under the present code the screen shows [B], and pressing search shares nothing. With the change, onSearchResult sets mAwaitingSearchResult to false and mShownList to [B]. The key press then calls onClickItem(B), which checks isCanSend and, if it passes, calls the callback with targetId b2 and type 1 or 2, and leaves the fragment. If the hits are [b2, c3], mShownList has two entries and the press only hides the keyboard.

The early-press case works like this. The user types "c" and presses search before any result arrives. mAwaitingSearchResult is true, so mPendingImeQuery becomes "c" and nothing is picked yet, even though the adapter still shows [A, B, C]. When hits [c3] arrive, notifyDataSetChanged stores [C] and runPendingImeSearch finds the box still reading "c", so C is picked. Suppose instead the user types "x" between the press and the result. search clears mPendingImeQuery and the later result only updates the list.

Null and empty results still go through notifyDataSetChanged(null), as they do now. That sets mShownList to null, and a pending press then finds no single row and is simply dropped. I keep the early return in onSearchResult and call runPendingImeSearch on both exits, so the existing matching loop stays untouched. The only other addition at the top of onSearchResult is clearing the waiting flag.

On the key side, I set IME_ACTION_SEARCH on et_search so the keyboard labels the key accordingly. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (in case the layout's own options win on some keyboards), and a hardware or soft Enter ACTION_DOWN event. It returns false for anything else so other actions keep their default behaviour. This needs EditorInfo and KeyEvent imports. closeSoftInput already relies on inputManager, which findView sets a few lines after the text listener. The key can only fire after findView has finished, so that ordering is fine.

Nothing callers rely on changes. The class keeps its name and its no-argument construction. setBundle and the callback field behave as before, and the JSON passed to gdUid is built by the same unchanged code in onClickItem. Tapping rows, the ivBack path, the touch listener and the reconnect-once logic are all untouched. The comment on init still holds, because the reset still returns early in search once mList is empty. I update the javadoc of onSearchResult and notifyDataSetChanged to mention their new bookkeeping.

A test should pin these behaviours. A single hit followed by the key press invokes the callback once, with that target. Two hits, or a repeated hit, invoke nothing. An empty query with a one-element mList invokes nothing. A press before the result is honoured when the result arrives with the same text. An edit between the press and the result cancels it. A low-level user pressing the key on a single match gets the existing toast and no callback, because the path goes through isCanSend.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,21 @@
      */
     private Observer<SearchResult<SearchConversation>> searchResultObserver =
             result -> onSearchResult(result);
+
+    /**
+     * The rows last handed to the adapter, kept so the keyboard's search key can act on them. It
+     * is the full list while the query is empty and the matched rows once a result arrives.
+     */
+    private List<ConversationInfo> mShownList;
+    /**
+     * True from the moment a non-empty query goes to the view model until a result arrives.
+     */
+    private boolean mAwaitingSearchResult = false;
+    /**
+     * The query for which the search key was pressed while its result was still on the way, or
+     * null. It is acted on only if the search box still holds the same text when the result comes.
+     */
+    private String mPendingImeQuery;
     
     @Override
     protected int dialogContentLayout() {
@@ -88,6 +105,45 @@
         inputManager.hideSoftInputFromWindow(
                 mRootView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. It always hides the keyboard. For a
+     * non-empty query whose result is already on screen with exactly one row, that conversation
+     * is picked as if the row were tapped. If the result is still on the way, the press is kept
+     * and handled when it arrives. An empty query never picks anything.
+     */
+    private void onSearchKey() {
+        String query = et_search.getText().toString();
+        closeSoftInput();
+        if (TextUtils.isEmpty(query)) {
+            mPendingImeQuery = null;
+            requestFocus();
+            IMIntentUtil.fullScreen(mRootView);
+            return;
+        }
+        if (mAwaitingSearchResult) {
+            mPendingImeQuery = query;
+            return;
+        }
+        mPendingImeQuery = null;
+        if (!pickSingleMatch()) {
+            requestFocus();
+            IMIntentUtil.fullScreen(mRootView);
+        }
+    }
+
+    /**
+     * Picks the only row on screen through onClickItem, so the send permission check and the
+     * callback stay the same as for a tap. Returns false, doing nothing, unless exactly one row
+     * is shown; a hit repeated in the result counts as two rows.
+     */
+    private boolean pickSingleMatch() {
+        if (mShownList == null || mShownList.size() != 1) {
+            return false;
+        }
+        onClickItem(mShownList.get(0));
+        return true;
     }
     
     @Override
@@ -156,9 +212,11 @@
             mList.clear();
             mShareListAdatper.notifyDataSetChanged();
         }
+        mShownList = null;
         et_search.setText("");
         getConversationSync().observe(this, conversationInfoList -> {
             mList = conversationInfoList;
+            mShownList = conversationInfoList;
             mShareListAdatper.setItems(conversationInfoList);
             mShareListAdatper.notifyDataSetChanged();
         });
@@ -213,6 +271,25 @@
                 }
             }
         });
+        // The keyboard's search key hides the keyboard and, when a typed query leaves exactly one
+        // conversation, shares to it like a tap on its row.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            try {
+                onSearchKey();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
         mShareListAdatper = new ShareListAdapter(this);
         mShareListAdatper.setOnClickItem(this);
         mRecyclerView.setAdapter(mShareListAdatper);
@@ -291,16 +368,21 @@
     }
 
     public void search(String text) {
+        // Any edit after the search key was pressed cancels that press.
+        mPendingImeQuery = null;
         // Does nothing until a conversation list has loaded.
         if (mList == null || mList.isEmpty()) {
+            mAwaitingSearchResult = false;
             return;
         }
         if (TextUtils.isEmpty(text)) {
             // An empty query restores the full list; the view model only drops a pending result.
+            mAwaitingSearchResult = false;
             searchViewModel.search(text);
             notifyDataSetChanged(mList);
         } else {
             // The filtered rows arrive later through onSearchResult.
+            mAwaitingSearchResult = true;
             searchViewModel.search(text);
         }
     }
@@ -317,11 +399,14 @@
     /**
      * A null or empty result shows an empty list. Rows follow the order of the search hits: with
      * hits [B, A] and mList [A, B, C], the adapter shows [B, A]. A hit repeated in the result adds
-     * its conversation again.
+     * its conversation again. Once the rows are shown, a search key press that was waiting for
+     * this result is handled.
      */
     private void onSearchResult(SearchResult<SearchConversation> result) {
+        mAwaitingSearchResult = false;
         if (result == null || result.result.isEmpty()) {
             notifyDataSetChanged(null);
+            runPendingImeSearch();
             return;
         }
 
@@ -336,13 +421,30 @@
             }
         }
         notifyDataSetChanged(conversationInfos);
+        runPendingImeSearch();
+    }
+
+    /**
+     * Handles a search key press that came before its result, once. The press is dropped unless
+     * the search box still holds the query it was made for.
+     */
+    private void runPendingImeSearch() {
+        String pending = mPendingImeQuery;
+        mPendingImeQuery = null;
+        if (pending == null || et_search == null) {
+            return;
+        }
+        if (TextUtils.equals(pending, et_search.getText().toString())) {
+            pickSingleMatch();
+        }
     }
 
     /**
      * Replaces the adapter's items and redraws every row. A null list is passed through to
-     * setItems unchanged.
+     * setItems unchanged. The list is also kept as the rows on screen for the search key.
      */
     private void notifyDataSetChanged(List<ConversationInfo> conversationInfos) {
+        mShownList = conversationInfos;
         mShareListAdatper.setItems(conversationInfos);
         mShareListAdatper.notifyDataSetChanged();
     }
